In the category tab, a left button is tied to its category in two roundabout ways. The listener subtracts a base number from the view id to learn whether the "全部" entry was checked, and casts an untyped tag to a string to get the id for the sub-category request. This only holds while that entry sits first and the ids follow list order. Please make each button lead directly to the category it stands for, so the listener reads plainly. Button ids, requests, posted filter options and what the user sees must stay as they are.

The listener needs one fact when a left button becomes checked: which category that button stands for. Today it gets the answer in two halves. It takes the view id, subtracts SORT_ITEM_START_ID and compares the result with 0 to find out whether this is the all entry. If it is not, it reads the tag, casts it to String and uses that as the id for the request. Neither half says what it means, and both depend on how another method numbers and tags the buttons.

The cause is that the building loop has the right object in hand and then takes it apart. At the point where the tag is set, info is the SortInfo for that button, but only its class id goes into the tag, and the position goes into the view id. The comment beside the prepended entry admits the consequence: the all entry is detected by id rather than by tag, so it has to sit at position 0. Ordering is a display choice, yet here it also decides whether a click posts a filter or starts a request.

I want the tag to hold the SortInfo itself. View tags exist to attach such an object, and the listener can then ask the button for its category and get the whole thing back. The cast does not disappear, since getTag returns Object, but it becomes a cast to the type the reader is thinking about, and the class id is read through getClassID, where its meaning is plain.

That leaves recognising the all entry. Testing for a null class id is tempting, because the entry is constructed with nulls, but it would change behaviour for any server category that arrives without an id: today such a button still goes down the request branch. Comparing the name with "全部" is worse, since a real category could carry that text. So I keep the single all entry in a final field, mAllSortInfo, and compare by identity. Only the entry the tab itself prepends can match, which is what position 0 means now.

Moving the construction into a field initialiser is safe for timing. Instance initialisers run once the superclass constructor returns and before the rest of this class's own constructor, so the entry exists before any code there can start a request or receive its answer. The callback then simply puts mAllSortInfo at index 0 of the list. The list order is the same, and the first button still shows the same text through getClassName.

Two inputs make this concrete. The first button has id 100; the present code computes 100 minus 100, gets 0, and posts a FilterOptions with an empty category id and the text "全部". With the new code its tag is mAllSortInfo, the identity test holds, and the same options are posted. Now take the third button, with a class id of, say, "57". Its id is 102, the subtraction gives 2, and the tag "57" goes into getSortPageRightInfo with "0". With the new code the tag is the SortInfo at index 2, which is not mAllSortInfo, and getClassID returns "57" for the same request.

I considered keeping the subtraction and looking the category up in mSortPageLeftInfos by position. That would give the listener a SortInfo too, but it keeps the arithmetic and adds a dependence on the list still being the one the buttons were built from. Another option is a RadioGroup listener instead of one per button. It delivers an id, so it leads straight back to a lookup, and it would also need another way to restore the text colour of the button that has just been unchecked.

With the category in hand, the request no longer needs anything from the listener except the button and the category, so I move it into loadSubCategories. The listener is then a short choice between posting the all filter and loading one category. I leave the posting inline, because it is a single chained expression and a separate method for it would only add a jump.

One detail must survive that move. The response is dropped unless the button that asked for it is still checked, and that question has to go on being put to the button itself. The existing comment explains that a repeated category can answer at once, before the group records the check, so asking the group for its checked id would wrongly discard that answer and leave the right list invisible. I pass the CompoundButton along for this reason and keep the comment next to the request.

SORT_ITEM_START_ID stays, with its value of 100, and the ids are still assigned from it. It is a public constant, and the group needs distinct ids to tell its buttons apart. Only its description has to change, since nothing subtracts it any more. The class comment, which speaks of button 0 and of the tag as the id, and the comment at the prepend need the same care. StoreStreetActivity builds the tab from a context, and FilterBar only checks its type with instanceof, so neither is affected. Other code in the package could in principle read the string tags; that is improbable but worth a quick search.

Some behaviour around the choice should not move. The right list still becomes invisible before anything else happens, the accent colour is still applied before the branch, and an unchecked button still gets the ctc colour back. In the response handler, the adapter data is cleared, reset and announced in the same order before the list is shown again.

A test should pin the observable contract, not the tag. Checking the first button posts one FilterOptions with an empty category id and makes no sub-category request. Checking a later button requests exactly that category's class id. A category with a null class id should still take the request branch, which guards the choice of identity over a null test. Finally, a service that answers synchronously should leave the right list visible, and an answer that arrives after another button is checked should be ignored.

@@ -2,9 +2,10 @@
  * Provides the category tab of a filter bar, with a left column of top-level category radio
  * buttons and a right list of the checked category's sub-categories. The constructor requests the
  * top-level list and sets up the right-hand adapter. initLeft builds the buttons on first display,
- * or when the list arrives after the panel was shown. Checking button 0 posts an all-categories
- * FilterOptions on RxBus. Any other button loads its sub-categories using its tag as the id, and
- * they are shown only if that button is still checked when they arrive.
+ * or when the list arrives after the panel was shown, and tags each with its category. Checking
+ * the all entry's button posts an all-categories FilterOptions on RxBus. Any other button loads
+ * the sub-categories of its tagged category, and they are shown only if that button is still
+ * checked when they arrive.
  */
 package com.prideto.mall.android.widget.filter;
 
@@ -53,6 +54,11 @@
      * Top-level categories with the all entry at index 0; null until the request answers.
      */
     List<SortInfo> mSortPageLeftInfos;
+    /**
+     * The entry that stands for all categories. onCheckedChanged recognises it by identity, so
+     * this one instance is the one listed and tagged.
+     */
+    private final SortInfo mAllSortInfo = new SortInfo(null,"全部",null);
     RecyclerView mRightRecyclerView;
     View contentView;
     StoreStreetFilterAdapter<SortItemListVH,SortInfo>  mSortAdapter;
@@ -63,8 +69,7 @@
     }
 
     /**
-     * Button ids are this value plus the list index, which onCheckedChanged subtracts to recover
-     * the position.
+     * Button ids are this value plus the list index, so each button in the group has its own id.
      */
     public static final int SORT_ITEM_START_ID = 100;
 
@@ -80,10 +85,8 @@
                 .subscribe(new SilentSubscriber<List<SortInfo>>(){
                     @Override
                     public void onNext(List<SortInfo> list) {
-                        // Prepending keeps the all entry at position 0, which onCheckedChanged
-                        // detects by id rather than by tag.
-                        SortInfo allSortInfo = new SortInfo(null,"全部",null);
-                        list.add(0,allSortInfo);
+                        // The all entry is listed first, above the categories from the server.
+                        list.add(0,mAllSortInfo);
                         mSortPageLeftInfos = list;
                         // Builds the buttons if getContent already ran while the list was null;
                         // showed is already true in that case.
@@ -139,8 +142,9 @@
                 // background show.
                 tv.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
                 tv.setText(info.getClassName());
-                // The class id in the tag is what the sub-category request is made with.
-                tv.setTag(info.getClassID());
+                // The tag is the category itself, so onCheckedChanged can read it straight from
+                // the button.
+                tv.setTag(info);
                 tv.setId(i+SORT_ITEM_START_ID);
                 tv.setOnCheckedChangeListener(this);
                 tv.setBackgroundResource(R.drawable.radio_btn_sel_reverse);
@@ -162,34 +166,15 @@
             // Hidden until the new response is bound, so the previous category's sub-categories
             // are not shown under the new selection.
             mRightRecyclerView.setVisibility(View.INVISIBLE);
-            // E.g. the third button has id 102, which gives position 2; position 0 is the all
-            // entry.
-            int iClickLeftItemPos = buttonView.getId()-SORT_ITEM_START_ID;
             buttonView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-            if(iClickLeftItemPos == 0){
+            SortInfo category = (SortInfo) buttonView.getTag();
+            if(category == mAllSortInfo){
                 RxBus.get().post(new FilterOptions.Builder()
                         .categoryId("")
                         .showText("全部")
                         .create());
             }else{
-                String  levelId       = (String) buttonView.getTag();
-                // Nothing is cached here, but SystemService keeps each category's answer, so a
-                // category checked again answers at once, before the group records the check.
-                SClient.getService(SystemService.class).getSortPageRightInfo(levelId,"0")
-                        .subscribe(new SilentSubscriber<SortPageRightInfo>(){
-                            @Override
-                            public void onNext(SortPageRightInfo sortPageRightInfo) {
-                                // A response for a category that is no longer checked is ignored.
-                                if (!buttonView.isChecked()) {
-                                    return;
-                                }
-                                mSortAdapter.getData().clear();
-                                mSortAdapter.resetData(sortPageRightInfo.getClassList());
-                                mRightRecyclerView.getAdapter().notifyDataSetChanged();
-                                // The list is shown again only after the new data is bound.
-                                mRightRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                loadSubCategories(buttonView, category);
             }
 
         } else {
@@ -198,4 +183,28 @@
             buttonView.setTextColor(ContextCompat.getColor(getContext(),R.color.ctc));
         }
     }
+
+    /**
+     * Requests the category's sub-categories and lists them on the right if its button is still
+     * checked when they arrive.
+     */
+    private void loadSubCategories(final CompoundButton button, SortInfo category) {
+        // Nothing is cached here, but SystemService keeps each category's answer, so a category
+        // checked again answers at once, before the group records the check.
+        SClient.getService(SystemService.class).getSortPageRightInfo(category.getClassID(),"0")
+                .subscribe(new SilentSubscriber<SortPageRightInfo>(){
+                    @Override
+                    public void onNext(SortPageRightInfo sortPageRightInfo) {
+                        // A response for a category that is no longer checked is ignored.
+                        if (!button.isChecked()) {
+                            return;
+                        }
+                        mSortAdapter.getData().clear();
+                        mSortAdapter.resetData(sortPageRightInfo.getClassList());
+                        mRightRecyclerView.getAdapter().notifyDataSetChanged();
+                        // The list is shown again only after the new data is bound.
+                        mRightRecyclerView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
 }
